Tasks and media can be rendered as text only in two shapes today: a checklist line such as "[✔] - Buy milk", or HTML tags. Neither is a Markdown task list item, so a note exported to a Markdown document loses its checkboxes, and its images appear only as raw HTML tags. Whoever creates the plain-text task function or the image function should be able to ask for Markdown instead. Tasks spanning several lines must stay one list item, and image paths with spaces or parentheses must still work. Unless Markdown is requested, output stays exactly as it is.

Branch 18 turns a `Task` into a checklist line of its own design. It puts a check mark or two spaces between square brackets, then adds " - " and the text. Branch 20 turns a `Media` into an `<img>` tag. Both depend only on the argument and on `id`, so a caller who wants Markdown has nothing to ask for. The bracket line resembles a Markdown task item, but it has no leading list marker and no `x` in the box, so a Markdown renderer shows it as ordinary text.

The need is therefore a second output format for the same two jobs. I add a Boolean `markdown` constructor parameter that defaults to false, and branches 18 and 20 consult it. The alternative that the class itself suggests is a new id for each format. However, the final `else` branch takes every id that has no branch of its own and casts the argument to `FocusProperties`, so a new number would be taken away from that branch. A flag leaves the meaning of every id alone, and it keeps both renderings of a task under the one id that already stands for it.

Existing construction has to keep working. `SupplierDispatcher` builds `LambdaDispatcher(4)` and `LambdaDispatcher(3)` with a single argument inside `LocalDate.Format`, and the default value covers both calls. I also put `@JvmOverloads` on the constructor, so the one-argument constructor still exists on the JVM for any Java code or already compiled code that calls it. The `id` property keeps its `@JvmField`.

For a checked task with the text "Buy milk", branch 18 gives "[✔] - Buy milk" today, and it still does when `markdown` is false. With `markdown` set to true the result is "- [x] Buy milk". An unchecked task with the same text gives "[  ] - Buy milk" in the current format and "- [ ] Buy milk" in Markdown. The Markdown box needs exactly one space when it is empty, so I cannot reuse the existing `mark` expression with its two spaces.

Task text with line breaks needs care. If the text is "Call" followed by a second line "- bank", a plain concatenation would start a new, separate list item at the second line. I indent every continuation line by two spaces, which is the width of the "- " marker, so the result is "- [ ] Call", a line break, and then "  - bank", still inside the first item. I leave any Markdown syntax in the text as it is, because a user who typed emphasis in a note probably wants it to survive the export.

Image paths have a similar problem. In the short form `![](path)` a space or an unbalanced parenthesis ends the destination early, so I write the destination in angle brackets. A path of "/img/a (1).png" gives `<img src="/img/a (1).png" />` today and `![](</img/a (1).png>)` with the flag. Inside angle brackets, a backslash, `<` and `>` can be misread, so those three get a backslash in front. The backslash has to be handled first, otherwise the ones I add for the brackets would be doubled. A line break in a path cannot be expressed in this form, and I accept that limit.

Branch 19 stays HTML whatever the flag says, since producing `<li>` items is its whole purpose. The remaining ids ignore the flag too, and both the class comment and the comment at the top should say which branches read it, because the top comment otherwise suggests that the id alone decides the result.

Tests should pin branches 18 and 20 in both formats. For tasks that means checked, unchecked and two-line text. For media it means a path with spaces and parentheses and one that contains `<` and a backslash. One more case should build the function with only an id and compare its output with the current strings, so that the default cannot drift.

@@ -3,7 +3,8 @@
  * construction. Each branch casts its argument to the type it needs, so a wrong argument throws
  * ClassCastException. Branches 3 and 4 fill date format builders for SupplierDispatcher, and
  * branch 12 installs SupplierDispatcher(10) as the dispose hook, so the two classes toggle
- * AppOpenFlags.disposed between them.
+ * AppOpenFlags.disposed between them. Branches 18 and 20 also read the markdown flag, which
+ * switches their text from the app's own checklist and HTML forms to Markdown.
  */
 package analytics
 
@@ -22,8 +23,16 @@
 import java.time.DayOfWeek
 import kotlin.random.Random
 
-/** Single-argument function whose behaviour is selected by [id]. */
-class LambdaDispatcher(@JvmField val id: Int) : (Any?) -> Any? {
+/**
+ * Single-argument function whose behaviour is selected by [id].
+ *
+ * [markdown] makes the plain-text task branch (18) and the image branch (20) produce Markdown.
+ * All other branches ignore it.
+ */
+class LambdaDispatcher @JvmOverloads constructor(
+    @JvmField val id: Int,
+    private val markdown: Boolean = false,
+) : (Any?) -> Any? {
     override operator fun invoke(e: Any?): Any? = when (id) {
         0 -> {
             // Yields a string such as "\na=b" for Param("a", "b"), so each appended parameter
@@ -98,16 +107,23 @@
         }
         18 -> {
             val task = e as Task
-            // A checked task renders as "[✔] - text", while an unchecked one gets two spaces
-            // inside the brackets.
-            val mark = if (task.isChecked) "\u2714" else null
-            "[" + (mark ?: "  ") + "] - " + task.text
+            if (markdown) {
+                markdownTask(task)
+            } else {
+                // A checked task renders as "[✔] - text", while an unchecked one gets two spaces
+                // inside the brackets.
+                val mark = if (task.isChecked) "\u2714" else null
+                "[" + (mark ?: "  ") + "] - " + task.text
+            }
         }
         19 -> {
             val task = e as Task
             "<li>" + (if (task.isChecked) "<s>" + task.text + "</s>" else task.text) + "</li>"
         }
-        20 -> "<img src=\"" + (e as Media).path + "\" />"
+        20 -> {
+            val media = e as Media
+            if (markdown) markdownImage(media) else "<img src=\"" + media.path + "\" />"
+        }
         21 -> EffectSource
         22 -> (e as LoadProgress).copy(completed = 0)
         23 -> {
@@ -124,4 +140,22 @@
             Unit
         }
     }
+
+    /** Renders [task] as a Markdown task list item, for example `- [x] text`. */
+    private fun markdownTask(task: Task): String {
+        val box = if (task.isChecked) "- [x] " else "- [ ] "
+        // Continuation lines are indented by the width of "- " so they stay in the same item.
+        return (box + task.text).replace("\n", "\n  ")
+    }
+
+    /** Renders [media] as a Markdown image without alternative text. */
+    private fun markdownImage(media: Media): String {
+        // The angle brackets allow spaces and parentheses in the path. Backslashes are escaped
+        // first so that the ones added for < and > are not doubled.
+        val path = media.path.toString()
+            .replace("\\", "\\\\")
+            .replace("<", "\\<")
+            .replace(">", "\\>")
+        return "![](<$path>)"
+    }
 }
